Topic video tiles handle bad entries inconsistently. A null VideoItem leaves the tile as the layout inflated it, including the like/play icon and count that every other tile hides. A VideoItem without a VideoInfo shows the placeholder but still sends its taps to the listener, which has no video to open. A blank cover address still starts an image request that can only fail. Broken entries should all look like the placeholder tile. Taps should reach the listener only when a video stands at that position, including when the tap comes after binding.

Today onBindViewHolder has three outcomes for a tile, and they do not agree with each other. If the VideoItem at the position is null, the method returns right away. Nothing is set: no cover, no click listener, and the like/play icon and play count are never hidden. If the VideoItem exists but getVideoInfo() returns null, the else branch sets bank_thumbnail_local as the background of item_bg. The method then goes on to hide the icon and count and attach the click listener. Only a tile with a VideoInfo gets a Glide request and the demo badge.

The first outcome is the clearest fault. Every bound tile hides tip_image and play_number, so the inflated layout probably shows them. A null entry is the one tile that keeps them, which means a broken entry looks like a real video with a like count. The second outcome has its own problem. The tap goes to onItemClick with the position even though the tile has no video. The activity builds its listener around mVideoInfosDataList, and it will probably read the VideoInfo at that position, so it receives an entry it cannot use.

The third weak spot is the cover address. getVideoCover() is handed straight to Glide. If it is null or empty, or only whitespace, the request cannot succeed. It still runs with disk caching and the override size, and it ends on the error drawable. The intent is plain: a missing cover should show the local thumbnail. The null-VideoInfo branch already does exactly that without asking Glide.

I want one rule for all broken entries. A position with no video behind it, whether from a null VideoItem or a null VideoInfo, gets the placeholder cover, the hidden icon and count, and no click listener. A video with a blank cover address keeps its badge and its click listener, because the video itself is fine. It just gets the placeholder instead of a request.

To make the icon and count rule hold for every tile, I hide them first, before any early return. That keeps the hiding in one place instead of copying it into each branch. I also fold the two null checks into one small lookup, getVideoInfoAt. It returns null when the list is null, the position is outside it, the VideoItem there is null, or that item has no VideoInfo. onBindViewHolder then has a single "no video" branch. That branch shows the placeholder, clears the root's click listener and returns. Clearing the listener costs nothing on a fresh holder, and it keeps the rule true if the same holder is ever bound again.

The placeholder itself goes into a helper that sets the background the same way the old else branch did. Both the no-video branch and the blank-cover branch use it, so the two cannot drift apart. I keep setBackgroundResource rather than switching to setImageResource or a Glide error call. The visual result for a tile without a VideoInfo stays what it is today, and no request is made. The demo badge is still only touched in the VideoInfo path, so a no-video tile leaves it as inflated, as before.

For the blank cover address, I test url == null || url.trim().isEmpty(). That stays in the standard library and needs no new import. When the test passes, the tile gets the placeholder. When it fails, the existing RequestOptions block runs unchanged. It sits at the same indentation inside the new else as it did inside the old if, so those option lines stay as they are. I still pass url to load() untouched rather than the trimmed string, so addresses that work today load exactly as before.

The click handler already reads mOnItemClickListener at tap time, and I keep that. I add a second tap-time check: getVideoInfoAt(position) must still return a VideoInfo, or the tap is dropped. The list is the caller's own reference, so it can probably change after binding without this adapter knowing. The holders are also kept out of recycling, so a stale tile can outlive its entry. Without the check, a tap on such a tile hands the listener a position that may now hold null or lie past the end. With it, the listener only ever gets a position that currently has a video.

I considered simply moving the early return for a null VideoItem below the hiding lines and leaving the rest alone. That fixes the icon and count but not the other two problems. The null-VideoInfo tile would still be clickable, and the blank address would still start a failing request. I also considered a Glide RequestListener that swaps in the background on failure. But options.error already covers real load failures, and the blank case can be known before any request, so checking up front is simpler. Guarding Glide.with against a finishing activity is a different concern, and I leave it out.

Callers will notice some of this. Taps on a tile whose VideoItem has no VideoInfo no longer reach onItemClick. Taps on a tile whose entry has become null or gone out of range by tap time are also dropped. A null VideoItem now shows the placeholder background with the icon and count hidden, where before it kept the inflated look. A blank cover address shows the placeholder background instead of the error drawable from a failed request. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their shape, so the activity's construction and listener code compile and behave as before for valid entries.

Two examples. Take a list holding just null. Today item_bg stays as inflated, the icon and count stay as the layout has them, and there is no click listener. After the change, item_bg gets the bank_thumbnail_local background, the icon and count are GONE, and taps do nothing. Now take a single VideoItem whose VideoInfo has cover "" and isDemoVideo() true. Today Glide starts a request for "" that ends on the error drawable, the badge turns VISIBLE, and a tap calls onItemClick(v, 0). After the change there is no request and the placeholder becomes the background. The badge still turns VISIBLE and the tap still calls onItemClick(v, 0).

The comments need to match. The header comment gets a sentence on placeholder tiles and dropped taps. The comment on the old early return is replaced, since a null item is no longer left as inflated. The else-branch comment goes away with the branch. The badge comment still holds and is only re-indented with a note that a blank cover does not affect it. The onCreateViewHolder remark about the badge only being turned on stays true.

A test should bind each kind of tile and check the result. A null item should end with the placeholder background, the icon and count GONE, and no click listener. A VideoItem with a null VideoInfo should end the same way. A VideoInfo with a null cover and one with a whitespace cover should keep the badge rule and stay clickable while making no Glide request. A tile bound at position 0 should ignore a tap after the list entry at 0 is set to null, and after the list is emptied, while a normal entry still calls onItemClick with its position.

@@ -2,7 +2,9 @@
  * Shows the videos under a topic as cover tiles, loading each cover URL from its VideoInfo through
  * Glide. A badge is made visible for demo videos, and the like/play icon and count are hidden. The
  * list is fixed by the constructor, since no method here replaces it or notifies a change. Taps go
- * to the listener with the tile's position.
+ * to the listener with the tile's position, but only while a video stands at that position. Tiles
+ * with no video, or whose video has no cover address, show the local placeholder without a Glide
+ * request; tiles with no video take no taps.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -63,16 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
-        // A null VideoItem leaves the tile as inflated: no cover, no badge change and no click
-        // listener.
-        final VideoItem videoLists =  mVideoinfos.get(position);
-        if (videoLists == null) {
+        // Every tile hides the like/play icon and the count, including a tile with no video
+        // behind it, so a broken entry never keeps the icon and count of the inflated layout.
+        holder.tip_image.setVisibility(View.GONE);//爱心/播放按钮
+        holder.play_number.setVisibility(View.GONE);//播放的次数
+
+        // A null VideoItem, or one without a VideoInfo, has no video to open: the tile shows the
+        // placeholder cover, the demo badge is left as inflated and no click listener is set.
+        final VideoInfo mVideoinfo = getVideoInfoAt(position);
+        if (mVideoinfo == null) {
+            showPlaceholderCover(holder);
+            holder.root_item.setOnClickListener(null);
             return;
         }
-        final VideoInfo mVideoinfo =  videoLists.getVideoInfo();
-        if (mVideoinfo != null) {
-            String url = mVideoinfo.getVideoCover();  // 网络视频封面
 
+        String url = mVideoinfo.getVideoCover();  // 网络视频封面
+        if (url == null || url.trim().isEmpty()) {
+            // A missing cover address makes no Glide request, which could only fail and end on
+            // the error image; the placeholder is shown directly and the tile stays clickable.
+            showPlaceholderCover(holder);
+        } else {
             // Glide加载图片简单用法
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL); // 硬盘缓存策略。枚举值：ALL，NONE,DATA, RESOURCE, AUTOMATIC
@@ -84,36 +96,55 @@
                     options.placeholder(R.drawable.bank_thumbnail_local);  // 预加载图片
 
             Glide.with(mContext).asBitmap().load(url).apply(options).into(holder.item_bg);
-
-
-            // The badge is only ever set to VISIBLE here and never hidden, so a non-demo tile
-            // keeps the visibility from the inflated layout.
-            boolean isDemoVideo = mVideoinfo.isDemoVideo();
-            if (isDemoVideo) {
-                holder.demoVideo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // No Glide request is made in this branch: the placeholder becomes the view's
-            // background and the demo badge is left as inflated.
-            holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
         }
 
-        holder.tip_image.setVisibility(View.GONE);//爱心/播放按钮
-        holder.play_number.setVisibility(View.GONE);//播放的次数
+        // The badge is only ever set to VISIBLE here and never hidden, so a non-demo tile
+        // keeps the visibility from the inflated layout. A missing cover address does not
+        // change it.
+        boolean isDemoVideo = mVideoinfo.isDemoVideo();
+        if (isDemoVideo) {
+            holder.demoVideo.setVisibility(View.VISIBLE);
+        }
+
         // Reads mOnItemClickListener at tap time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The entry is looked up again at tap time as well: the list belongs to the
+        // caller, and a position that no longer holds a video is not passed on.
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v,position);
+                if (null == mOnItemClickListener) {
+                    return;
                 }
+                if (getVideoInfoAt(position) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,position);
             }
         });
     }
     @Override
     public int getItemCount() {
         return mVideoinfos == null? 0 : mVideoinfos.size();
+    }
+
+    /**
+     * Returns the VideoInfo at position, or null when the list is null, the position is outside
+     * it, the VideoItem there is null or it has no VideoInfo.
+     */
+    private VideoInfo getVideoInfoAt(int position) {
+        if (mVideoinfos == null || position < 0 || position >= mVideoinfos.size()) {
+            return null;
+        }
+        VideoItem item = mVideoinfos.get(position);
+        return item == null ? null : item.getVideoInfo();
+    }
+
+    /**
+     * Shows the local thumbnail as the cover without a Glide request: the placeholder becomes the
+     * view's background. The demo badge is not touched.
+     */
+    private void showPlaceholderCover(ViewHolder holder) {
+        holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
